Returning to the home screen always puts focus on Live TV, whichever menu entry the user came from. Someone on a remote who leaves Settings or the TV guide has to walk along the row again to get back to where they were. Focus should return to the menu entry for the screen being left, and to Live TV when no entry fits or it cannot take focus.

showNewHomeFragment begins with liveTv.requestFocus(), makes the menu row visible, and then rebuilds the recent channels screen. Nothing in it asks which screen was open, so every return ends the same way. With a remote, focus is the user's position on the screen, and resetting it to Live TV throws that position away. A user trying a few entries one after another pays for it on every trip back.

The information needed is already at hand. When the method starts, the screen being left is still in new_browse_fragment, and fragments are committed there with a tag, as the home screen is with "NewHomeScreen". I can look up the container's fragment and map its tag to a menu entry. The obvious alternative is HomeActivity.currentFragment, which this method sets to NewHomeFragment a few lines later. That is a shared field the activity can also write, so it might already have changed by the time this runs. A separate field remembering the last clicked entry would need upkeep in every place that opens a screen, including ones not started by a click. Asking the container avoids both problems.

Order matters in two ways. The lookup has to come before the replace, because afterwards the container holds the recent channels fragment. I also want the row visible before requesting focus, so that no entry is asked to take focus inside a hidden row; at present the request comes first. If the entry is missing or refuses focus, for instance because it is itself hidden, requestFocus does not return true and Live TV gets the request as it does now. The account info screen has no entry of its own, and since it is reached from the settings screen, its "ComingSoonFragment" tag maps to Settings.

Take a return from a fragment tagged "SettingsFragment". Today the request goes to Live TV; with the change the tag maps to R.id.settings and the Settings entry is asked first. If the container already holds "NewHomeScreen", the lookup gives null and Live TV is asked, the same as today. An unknown tag or an empty container also gives null and ends the same way.

The activity calls showNewHomeFragment() with no arguments, and that call stays valid; what it will notice is where focus lands. Any key handling that assumes Live TV is focused right after a return still has to be checked. A test should open each screen, return home, and assert that the matching entry has focus and the row is visible. It should also cover account info landing on Settings, a hidden entry falling back to Live TV, and a call made while already on the home screen. The tag strings are now relied on in one more place, so such a test would also catch a renamed tag that would otherwise quietly fall back to Live TV.

@@ -371,13 +371,18 @@
     }
 
     /**
-     * Returns to the home screen. The menu row is shown again and focus goes to Live TV before the
-     * recent channels fragment is rebuilt, here with commitNow, so it is in place when this
-     * returns.
+     * Returns to the home screen. The menu row is shown again and focus goes to the entry of the
+     * screen being left, or to Live TV if there is no such entry or it cannot take focus. After
+     * that the recent channels fragment is rebuilt, here with commitNow, so it is in place when
+     * this returns.
      */
     fun showNewHomeFragment() {
-        liveTv.requestFocus()
+        // Looked up before the replace below, while the old screen is still in the container.
+        val menuEntry = menuEntryOfCurrentScreen()
         imageButtons.visibility = View.VISIBLE
+        if (menuEntry?.requestFocus() != true) {
+            liveTv.requestFocus()
+        }
 
         HomeActivity.currentFragment = FragmentType.NewHomeFragment
         val fragmentContainer = rootView?.findViewById<FrameLayout>(R.id.new_browse_fragment)
@@ -392,6 +397,25 @@
         val f = RecentChannelsFragment.create()
         transaction.replace(fragmentContainer?.id!!, f, "NewHomeScreen")
         transaction.commitNow()
+    }
+
+    /**
+     * Finds the menu entry for the screen now in the container, going by the tag its fragment was
+     * committed with. Null for the home screen itself, an empty container or an unknown tag.
+     */
+    private fun menuEntryOfCurrentScreen(): View? {
+        val entryId = when (childFragmentManager.findFragmentById(R.id.new_browse_fragment)?.tag) {
+            "LiveTvChannelFragment2" -> R.id.liveTv
+            "TvGuideFragment" -> R.id.tvGuide
+            "PIPFragment" -> R.id.pipMode
+            "SearchFragmentPPV" -> R.id.specialEvents
+            "SearchFragment" -> R.id.search_
+            "AccountFragment" -> R.id.myAccount
+            // Account info has no entry of its own; it is reached from the settings screen.
+            "SettingsFragment", "ComingSoonFragment" -> R.id.settings
+            else -> return null
+        }
+        return rootView?.findViewById<View>(entryId)
     }
 
     /**
